Downloads to an HTTP response or an OutputStream, and uploads from a local File, currently pull the whole file into one byte array before any of it moves. A few large attachments at once can therefore exhaust the heap, and a client sees no byte until the whole file has reached the service. These paths should pass the bytes through in chunks as they arrive, without buffering the file.

What callers see should not change. Missing files still fail with the same "file does not exist" error, the response still carries a content length, and failed uploads still come back as null.

Today every download funnels through download, which calls download_file1 with only the file id. That overload hands back the complete file as a byte array. downloadFile for a response then sets the content length from data.length, writes the array and flushes. The OutputStream variant writes the same array in one go. On the upload side, uploadWithFile(File) calls Files.readAllBytes and passes the result to upload. So a 300 MB attachment costs at least 300 MB of heap per concurrent request, and the response starts only after the last byte has come in from storage. The header comment says this outright: whole files are held in memory on both paths.

The FastDFS Java client already supports the other shape. download_file1 accepts a DownloadCallback, whose recv(file_size, data, bytes) is called once per chunk read from the storage socket. upload_file1 accepts a group name, a size and an UploadCallback, and UploadStream wraps an InputStream of known length as such a callback. With these, the two download paths can write each chunk as it arrives and the File upload can send straight from disk. No new library is needed, and the call wrapper with its per-call tracker connection stays as it is.

I could use the library's DownloadStream for the download side, but it doesn't fit. It swallows a write failure and only returns a code, so I could not tell a client that hung up apart from a file the storage refused. I also need the file size before the first body byte so the response keeps its content length, and recv receives that size with every chunk. So I write a small receiver of my own. On the first chunk it opens the target with the announced size. It writes data[0..bytes) on every chunk. If a write throws, it keeps the IOException and returns -1 so the client stops. Once download_file1 returns, the helper rethrows the kept exception, which ends up as CommonException with its message, the same way IOException is handled in the current download methods.

The target is a one-method interface that takes the size and returns the OutputStream. For the response it sets the content length and returns getOutputStream(). For the plain OutputStream variant it ignores the size and returns the stream it was given. I prefer this to a separate query_file_info1 round trip to learn the size. That would be a second request per download and a window in which the file could change between the two calls, whereas the size delivered with the chunks belongs to the bytes actually being sent.

The not-found behaviour has to match what exists now. At present download_file1 returns null on any storage error code, and download maps null to FILE_NOT_EXIST. The callback overload returns the code instead of null. So in the helper a nonzero code with no kept write failure becomes CommonException(FILE_NOT_EXIST), which mirrors today exactly. A missing file fails in the response header, before any chunk. The target is never opened, so the HTTP response is untouched when the exception leaves downloadFile, as it is today. That is the most important case for a test: a missing id passed to the response variant must throw FILE_NOT_EXIST and must leave setContentLength and getOutputStream uncalled.

One case really does change. If storage fails after some chunks have already gone out, the caller gets FILE_NOT_EXIST on a response that is already partly written and probably committed. Today that failure would surface before anything was written. This is inherent to streaming, and the message stays the one callers already handle.

An empty file probably produces no recv call at all, because the client's read loop only runs while bytes remain. Then the receiver never opens the target, and the response would lack the Content-Length: 0 it gets today. So after a successful return with no target opened, the helper calls open(0) itself. The response variant still flushes getOutputStream() afterwards, as it does now. The OutputStream variant did not flush before and still doesn't.

For the content length, the old code passed an int from the array length, so no stored file could ever exceed int range on that path. Once the size comes from storage as a long, that can change. setContentLength takes an int, so a size above Integer.MAX_VALUE is left unset and the container falls back to chunked transfer. Setting a truncated value would be worse. I stay with setContentLength instead of setContentLengthLong because the file already uses it and I don't want to depend on the servlet version.

For the File upload, I take uploadFile.length() first, open the file with Files.newInputStream in try-with-resources, and pass upload_file1(null, size, new UploadStream(in, size), ext, null). A null group lets the tracker pick the group, which is what the byte-array overload without a group already does. The second argument is a long, so the call cannot be confused with the slave-file overload that takes a prefix string in that position. A missing or unreadable file still throws CommonException because opening it fails before any call.

The meaning of the remaining comment changes, though, and it must be rewritten. Before, "only reading the local file throws here" was true because the whole read came first. Now the read happens inside the upload. An IOException from reading the disk midway is caught by upload like any network error, logged, and turned into null. I state that in the comment. I also restructure upload to take the Call<String> that performs the storage action, so the byte path and the stream path share the null check, the split into {group, path} and the logging. An id such as "g1/a/b.png" still comes back as {"g1", "a/b.png"}.

uploadWithFile(InputStream) stays buffered, because UploadStream needs the length up front and an arbitrary stream doesn't expose one. It now builds its own upload_file1 call through the restructured upload. The thumbnail upload also stays buffered. ImageIO needs the decoded image anyway, the master is sent from the same bytes that are decoded, and images are small next to the general attachments this is about. The ByteArrayInputStream download must keep returning a fully filled ByteArrayInputStream, so download keeps the byte-array overload. I note in its comment that it is now the only buffered download.

To compare with values: for a 300 MB file sent to a response, the current code allocates a 314572800-byte array, sets that as the content length and writes it in one call. With the change, setContentLength(314572800) runs when the first chunk arrives, and each chunk is written to the servlet stream as it is read, so heap use is roughly one client buffer. For "/g1/missing.pdf", both versions strip the leading slash, storage answers with an error code, and the caller gets CommonException(FILE_NOT_EXIST) with the response untouched.

Tests should cover a few more cases. A write that throws inside recv should surface as CommonException carrying that exception's message, not FILE_NOT_EXIST. An empty stored file should still produce setContentLength(0). A File upload of a missing local path should still throw CommonException, while a readable file should return the split id. The YunPan side reads only THUMB_SIZE and previewUrl, neither of which changes, and the header comment is updated to say which paths still buffer.

@@ -3,8 +3,10 @@
  * operation goes through call, which sets up the client globals from fastdfs.tracker_servers on
  * first use, opens a fresh tracker connection, runs one StorageClient1 action and closes the
  * connection. Uploads return the id split into {group, path}, plus the thumbnail path for images,
- * or null after logging a failure, while downloads of missing files throw CommonException. Whole
- * files are held in memory as byte arrays on both the upload and the download path.
+ * or null after logging a failure, while downloads of missing files throw CommonException. Uploads
+ * from a File and downloads into a response or OutputStream move the bytes in chunks; only uploads
+ * from an InputStream, image uploads and the ByteArrayInputStream download hold a whole file in
+ * memory.
  */
 package com.elteto.lcp.upload.service.impl;
 
@@ -34,9 +36,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.csource.common.MyException;
 import org.csource.fastdfs.ClientGlobal;
+import org.csource.fastdfs.DownloadCallback;
 import org.csource.fastdfs.StorageClient1;
 import org.csource.fastdfs.TrackerClient;
 import org.csource.fastdfs.TrackerServer;
+import org.csource.fastdfs.UploadStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -74,6 +78,11 @@
         T run(StorageClient1 client) throws IOException, MyException;
     }
 
+    /** Where a streamed download goes; opened once, with the file size, before the first byte. */
+    private interface Target {
+        OutputStream open(long size) throws IOException;
+    }
+
     private <T> T call(Call<T> call) throws IOException, MyException {
         if (!initialized) {
             synchronized (this) {
@@ -93,23 +102,28 @@
 
     @Override
     public String[] uploadWithFile(File uploadFile, String filePath) {
-        try {
-            return upload(Files.readAllBytes(uploadFile.toPath()), filePath);
+        long size = uploadFile.length();
+        try (InputStream in = Files.newInputStream(uploadFile.toPath())) {
+            // Only opening or closing the local file throws here. The bytes are sent in chunks
+            // straight from the file, so a read error during the upload ends as a logged null like
+            // any other failed upload.
+            return upload(c -> c.upload_file1(null, size, new UploadStream(in, size),
+                    FileUtil.extName(filePath), null));
         } catch (IOException e) {
-            // Only reading the local file throws here; a failed upload still comes back as null
-            // from upload.
             throw new CommonException(e.getMessage());
         }
     }
 
     @Override
     public String[] uploadWithFile(InputStream uploadFile, String filePath) {
-        return upload(IoUtil.readBytes(uploadFile), filePath);
-    }
-
-    private String[] upload(byte[] data, String fileName) {
-        try {
-            String fileId = call(c -> c.upload_file1(data, FileUtil.extName(fileName), null));
+        // The length of an arbitrary stream is unknown in advance, so this upload is still buffered.
+        byte[] data = IoUtil.readBytes(uploadFile);
+        return upload(c -> c.upload_file1(data, FileUtil.extName(filePath), null));
+    }
+
+    private String[] upload(Call<String> send) {
+        try {
+            String fileId = call(send);
             // upload_file1 returns null when storage refuses the file; an id such as "g1/a/b.png"
             // splits into {"g1", "a/b.png"}.
             return fileId == null ? null : split(fileId);
@@ -180,12 +194,16 @@
 
     @Override
     public void downloadFile(String filePath, HttpServletResponse response) {
-        byte[] data = download(filePath);
-        try {
-            response.setContentLength(data.length);
-            OutputStream out = response.getOutputStream();
-            out.write(data);
-            out.flush();
+        // The content length comes from the size the storage server announces with the first
+        // chunk, so it is set before any body byte; a size beyond int range is left unset.
+        stream(filePath, size -> {
+            if (size <= Integer.MAX_VALUE) {
+                response.setContentLength((int) size);
+            }
+            return response.getOutputStream();
+        });
+        try {
+            response.getOutputStream().flush();
         } catch (IOException e) {
             throw new CommonException(e.getMessage());
         }
@@ -193,11 +211,7 @@
 
     @Override
     public void downloadFile(String filePath, OutputStream outputStream) {
-        try {
-            outputStream.write(download(filePath));
-        } catch (IOException e) {
-            throw new CommonException(e.getMessage());
-        }
+        stream(filePath, size -> outputStream);
     }
 
     @Override
@@ -205,6 +219,7 @@
         return new ByteArrayInputStream(download(filePath));
     }
 
+    /** The whole file at once; only the ByteArrayInputStream download still needs it this way. */
     private byte[] download(String filePath) {
         byte[] data;
         try {
@@ -218,6 +233,63 @@
             throw new CommonException(AssociationFileServiceImpl.FILE_NOT_EXIST);
         }
         return data;
+    }
+
+    /**
+     * Streams the stored file into the target chunk by chunk as the storage server sends it, so
+     * the whole file is never held in memory. A download that fails on the storage side throws
+     * CommonException with FILE_NOT_EXIST, as download does; a failing write to the target throws
+     * CommonException with that write's message.
+     */
+    private void stream(String filePath, Target target) {
+        StreamingReceiver receiver = new StreamingReceiver(target);
+        int code;
+        try {
+            // Leading slashes are stripped as in download.
+            code = call(c -> c.download_file1(formatTokenToUrl(filePath), receiver));
+            if (receiver.failure != null) {
+                // DownloadCallback can only return a code, so the write error is rethrown here.
+                throw receiver.failure;
+            }
+            if (code == 0 && receiver.out == null) {
+                // An empty file delivers no chunk; the target is still opened, with size 0.
+                target.open(0);
+            }
+        } catch (IOException | MyException e) {
+            throw new CommonException(e.getMessage());
+        }
+        if (code != 0) {
+            throw new CommonException(AssociationFileServiceImpl.FILE_NOT_EXIST);
+        }
+    }
+
+    /**
+     * Receives the chunks of one download. The target is opened on the first chunk, with the file
+     * size the storage server announces, and a write failure is kept so that stream can rethrow it
+     * once the download returns.
+     */
+    private static final class StreamingReceiver implements DownloadCallback {
+        private final Target target;
+        private OutputStream out;
+        private IOException failure;
+
+        StreamingReceiver(Target target) {
+            this.target = target;
+        }
+
+        @Override
+        public int recv(long fileSize, byte[] data, int bytes) {
+            try {
+                if (out == null) {
+                    out = target.open(fileSize);
+                }
+                out.write(data, 0, bytes);
+                return 0;
+            } catch (IOException e) {
+                failure = e;
+                return -1;
+            }
+        }
     }
 
     @Override
